The executioner's glowing overlay is drawn at one fixed brightness every frame, so it looks like a flat painted texture and says nothing about the fight. It should slowly pulse between a dim floor and full brightness, and the pulse should quicken as the executioner loses health, so players can read how hurt it is at a glance. Once its health reaches zero it should settle at the dim level rather than flicker through the death animation. Maintainers should be able to switch the pulse off and tune its timing and brightness range in one place.

Today the glow layer in the constructor asks the buffer source for a vertex consumer on LAYER_TEXTURE. It then calls m_7695_ on the parent renderer's model with the light value unchanged, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and 1 for all four colour arguments. Nothing in that call depends on time or on the entity's state, so the emissive texture looks exactly the same in every frame. The only thing that changes it is the pose m_6973_ sets. The missing behaviour lives entirely in those four literal colour arguments.

The layer's m_6494_ already receives everything a pulse needs. It gets ageInTicks, which advances smoothly between ticks, and it gets the entity itself. So I don't need to touch AnimatedModel or the clip order at all. The pose logic stays exactly as it is, and the glow keeps following whatever pose the animator and super.m_6973_ produce.

I will compute a single intensity and pass it as the first three colour arguments, keeping the fourth at 1. Those three are most likely red, green and blue, and the fourth alpha, which matches the existing comment that calls all four colour values. Scaling only the colour channels dims the emissive texture evenly without changing its hue. The render type the layer picks probably blends the glow additively, so a darker colour reads as a weaker glow. Touching alpha as well could interact with that blending in ways I'd rather not depend on.

I considered two other routes and rejected both. Driving brightness from the light argument would not help: the comment states the light passes through unchanged, and the point of an emissive overlay is to ignore lighting. Tying the pulse to one of the animation states, such as brightening while an attack clip runs, would mean querying AnimationState from the layer, and the layer never does that. Health is the more natural signal because it changes slowly and it means something to the player.

The computation goes into a private static helper on the renderer, glowIntensity(entity, ageInTicks). The anonymous layer can call it directly. Keeping it out of the anonymous class leaves the render method short and gives a test something plain to call. The tuning knobs become private static final fields at the top of the class: a boolean that turns the pulse on or off, the slowest and fastest periods in ticks, and the brightness floor. When the boolean is false the helper returns 1 straight away, which reproduces today's output exactly.

The shape of the helper is as follows. I read the current health with m_21223_ and the maximum with m_21233_, the entity's health and max-health getters. I turn them into a fraction clamped to the range 0 to 1. The period is interpolated linearly from GLOW_MIN_PERIOD_TICKS at no health up to GLOW_MAX_PERIOD_TICKS at full health. The brightness uses a raised cosine, 0.5 * (1 + cos(2π · ageInTicks / period)), mapped onto the range from GLOW_MIN_INTENSITY to 1. A cosine starts at its peak, so a freshly spawned executioner begins fully lit. Math.cos and Math.PI come from the standard library, so no import is needed.

Here are two worked examples using the values I'm choosing: periods of 60 and 15 ticks and a floor of 0.4. Take an executioner at full health, for instance 100 of 100. It gets a period of 60, so at ageInTicks 0 the wave is 1 and the intensity is 1. At ageInTicks 30 the wave is 0 and the intensity is 0.4, and at 15 it is 0.7. Now take one at 25 of 100. The fraction is 0.25, so the period is 15 + 45 · 0.25 = 26.25 ticks, and the glow cycles a bit more than twice as fast. Under the present lines both cases simply get 1, 1, 1, 1 in every frame.

There are several edge cases. A maximum health of zero or less would divide by zero, so in that case the fraction falls back to 1 and the pulse runs at its slowest. Health above the maximum, which can happen briefly when attributes change, is clamped so the period never goes past 60 ticks. Health at or below zero is the dying case. A fraction of 0 there would otherwise give the fastest flicker while the death clip plays, so instead the helper returns GLOW_MIN_INTENSITY as a steady value.

There is one known artefact. The phase is ageInTicks / period, so when damage shortens the period the phase jumps and the brightness can snap to a new value in that frame. Smoothing this would mean storing an accumulated phase for each entity somewhere, and that is a lot of machinery for a cosmetic blip that happens exactly when the executioner is hit. I'm accepting it.

Two comments become false and need fixing. The comment inside the layer says all four colour values are 1, so it needs to say that the colour channels follow the pulse while alpha stays 1. The header block describes the layer as simply redrawing the model with a glowing texture, so it should mention that the brightness pulses and quickens with lost health. Nothing else depends on the layer's output: texture paths, the shadow radius, the model wiring and the registration through ExecutionerRenderer::new stay as they are, so the renderer is still constructed the same way.

A test should pin down the following, without a render context, by calling glowIntensity with a stub entity. With the pulse disabled the result is exactly 1. At full health, ageInTicks 0 gives 1 and ageInTicks 30 gives the 0.4 floor. At 25 percent health the value repeats every 26.25 ticks. At zero health the value is a constant 0.4 for any ageInTicks. A maximum health of zero must not produce NaN. And every result must stay within the range from 0.4 to 1.

@@ -1,6 +1,8 @@
 /*
  * Renders the executioner with a base texture from m_5478_ and a layer that redraws the same model
- * with a glowing texture. AnimatedModel hands the baked Modelexecutioner part tree to an inner
+ * with a glowing texture. The glow pulses between a dim floor and full brightness, faster as the
+ * executioner loses health, and holds at the floor once health reaches zero. AnimatedModel hands
+ * the baked Modelexecutioner part tree to an inner
  * HierarchicalModel. On every m_6973_ call, that inner model runs m_233569_ over all parts and
  * then applies idle, walk, four attack clips, death and float in a fixed order. Only after that
  * does the outer model's own m_6973_ run.
@@ -25,6 +27,14 @@
 
 public class ExecutionerRenderer extends MobRenderer<ExecutionerEntity, Modelexecutioner<ExecutionerEntity>> {
 
+	// Glow pulse tuning. With the pulse disabled the overlay is drawn at full brightness every frame.
+	private static final boolean GLOW_PULSE_ENABLED = true;
+	// Length of one full pulse in ticks at full health, and at the lowest health.
+	private static final float GLOW_MAX_PERIOD_TICKS = 60f;
+	private static final float GLOW_MIN_PERIOD_TICKS = 15f;
+	// Brightness at the bottom of each pulse; the top is always 1.
+	private static final float GLOW_MIN_INTENSITY = 0.4f;
+
 	public ExecutionerRenderer(EntityRendererProvider.Context context) {
 
 		// 2f is the shadow radius given to MobRenderer.
@@ -40,9 +50,10 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumerlayer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The layer draws the parent renderer's AnimatedModel, so the glow follows
-				// whatever pose m_6973_ set. The light value passes through unchanged, and all
-				// four colour values are 1.
-				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// whatever pose m_6973_ set. The light value passes through unchanged, the three
+				// colour values follow the pulse intensity, and alpha stays 1.
+				float glow = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 
 		});
@@ -100,4 +111,21 @@
 	public ResourceLocation m_5478_(ExecutionerEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/executionertexture.png");
 	}
+
+	// Brightness of the glowing overlay for this frame, between GLOW_MIN_INTENSITY and 1.
+	// The pulse period shrinks linearly from GLOW_MAX_PERIOD_TICKS at full health to
+	// GLOW_MIN_PERIOD_TICKS at no health. A dead or dying executioner holds at the floor.
+	private static float glowIntensity(ExecutionerEntity entity, float ageInTicks) {
+		if (!GLOW_PULSE_ENABLED)
+			return 1f;
+		float health = entity.m_21223_();
+		if (health <= 0)
+			return GLOW_MIN_INTENSITY;
+		float maxHealth = entity.m_21233_();
+		float healthFraction = maxHealth > 0 ? Math.max(0f, Math.min(1f, health / maxHealth)) : 1f;
+		float period = GLOW_MIN_PERIOD_TICKS + (GLOW_MAX_PERIOD_TICKS - GLOW_MIN_PERIOD_TICKS) * healthFraction;
+		// Raised cosine: 1 at the start of each period, 0 half way through.
+		double wave = 0.5 * (1 + Math.cos(2 * Math.PI * ageInTicks / period));
+		return (float) (GLOW_MIN_INTENSITY + (1 - GLOW_MIN_INTENSITY) * wave);
+	}
 }
